Saving a zone group can leave the screen stuck. After Save is tapped, the button is hidden and the spinner runs until a SetOverlapZone reply arrives. If no reply ever comes, because the connection drops or the device ignores the request, the user can never retry. They have to leave the screen and lose their edits. Saving should give up after a reasonable wait and report failure so the user can try again.

Today the Save click sends the request through NetManage, sets m_bIsSaving to true and calls changeState(1), which hides the save button and starts the loading animation. The only code that undoes this is the SetOverlapZone branch in m_handler. It calls changeState(0), clears m_bIsSaving and then either finishes or shows the failure tip. Nothing else resets the state. A lost or unanswered request therefore leaves m_bIsSaving stuck at true, and the click guard `!m_bIsSaving` rejects every later tap, even if the button were visible. The button stays hidden as well, so the screen is dead until the user backs out and throws away what they edited.

I want a timeout that runs alongside the request. m_handler already exists and runs on the main thread, so I can post a delayed Runnable on it right after m_bIsSaving is set. When the Runnable fires while a save is still pending, it clears the flag, calls changeState(0) and shows R.string.all_ctrl_fail, the same tip the handler uses for a rejected save. That way a timeout looks to the user just like any other failed save. I prefer this to a timer or a thread because it needs no new library and no cross-thread handling. The reply path only needs one extra call: removeCallbacks for the Runnable, placed next to the existing `m_bIsSaving = false`, so that a reply cancels the pending timeout.

There are a few edge cases. Before posting, I also remove any earlier copy of the Runnable, so a stale timeout from a previous attempt can never cut a new one short. The Runnable checks m_bIsSaving before doing anything, so it does nothing if it somehow runs after a reply. A reply that arrives after the timeout still goes through the normal branch: changeState(0) is harmless, and a successful reply still returns the data and finishes, which is the right result. If the user leaves the screen while a save is pending, the Runnable would otherwise fire later and show a failure tip over some other screen. For that case I add onDestroy to drop it from m_handler. The comment above the click guard says the flag is held until the reply clears it, so I reword it to mention the timeout too. The timeout is a private constant of 15000 ms. It is long enough for a slow link and short enough that the user is not left waiting.

Here is the common failure case. The user taps Save at t=0 and no reply arrives. Today the spinner runs forever and the save button never comes back. With the change, at 15 s the spinner stops, the save button reappears, the failure tip shows and a second tap sends a fresh request. In the normal case a reply arrives at 2 s. The handler removes the pending Runnable, so nothing fires at 15 s, and behaviour is unchanged from today.

A test should cover three things. It should check that after a save with no reply, m_bIsSaving is false again and the button is visible once the delay passes. It should check that a reply before the delay cancels the timeout. It should also check that a second save after a timeout is not cut short by the first attempt's Runnable.

@@ -72,6 +72,23 @@
     private AnimationDrawable m_loadAnim;
     /** 加载动画view */
     private ImageView m_ivLoading;
+    /** 保存超时时间（毫秒） */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Fires when a save gets no reply in time, returning the screen to idle so the user can retry.
+     */
+    private Runnable m_runSaveTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (m_bIsSaving) {
+                m_bIsSaving = false;
+                changeState(0);
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     /**
      * Handles only the save reply; any other XML reply passes through without effect.
@@ -93,6 +110,7 @@
                         // Cleared on every save reply, success or not, so another save can be
                         // tried.
                         m_bIsSaving = false;
+                        m_handler.removeCallbacks(m_runSaveTimeout);
                         if (XmlDevice.parseReqIsSuccess(document)) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             Intent intent = new Intent();
@@ -187,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 // The saving flag blocks a second request until the reply arrives and the handler
-                // clears it.
+                // clears it, or until the save timeout clears it.
                 if (!m_bIsSaving && null != m_hmLabel) {
                     if (m_hmLabel.containsKey("Err")) {
                         m_hmLabel.remove("Err");
@@ -207,6 +225,8 @@
                     m_hmLabel.remove("Pos");
 
                     m_bIsSaving = true;
+                    m_handler.removeCallbacks(m_runSaveTimeout);
+                    m_handler.postDelayed(m_runSaveTimeout, SAVE_TIMEOUT_MS);
 
                     MaApplication.setIsSetPara(true);
                     changeState(1);
@@ -216,6 +236,12 @@
 
         // Starts idle, with the spinner stopped and hidden and the save button shown.
         changeState(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        m_handler.removeCallbacks(m_runSaveTimeout);
     }
 
     @Override
